The shuffler factory for float sparse matrices always permutes both rows and columns. A caller who needs only one side, for example a column ordering with the rows left in place, still gets the other side permuted, and under RANDOM the column order also shifts with the row count.

Let callers choose whether rows, columns or both are permuted, for IDENTITY and RANDOM alike. A side left out should carry no permutation, and choosing neither should give null, as NONE does. The existing one-argument call must behave exactly as it does today.

Both sources the factory builds are constructed with `(true, true)`, so every one of them declares a row and a column permutation. Inside `process`, each reshapes `prow` and `pcol` to the matrix and fills both with the identity, and RANDOM then shuffles both. The only thing a caller can say is the mode. There is no way to ask for a column ordering alone, although the base class constructor plainly takes the two sides as separate flags.

That matters because permuting rows and permuting columns are different requests. A column ordering is a common way to influence fill in a factorisation while the rows stay where they are. Today someone who wants that has to take the full source and ignore half of it, and anything that consumes the source as a whole will probably apply the row permutation too.

RANDOM has a second, subtler consequence, which the comment above the shuffles already admits. Rows are shuffled first from `localrandom`, and columns continue from wherever that generator has got to. Ignoring the row result therefore does not give an independent column order: the number of rows still feeds into it. Someone comparing column orderings across matrices of different heights cannot hold the column side fixed, even with the same seed.

I want the choice to be two booleans, one for rows and one for columns, because that is exactly the shape the `ComputePermutation` constructor already has. The values can go straight through to it, and the same values guard the work in `process`. A new enum would have to be translated back into those two flags. Extra fill modes are not possible, since `FillReducing` belongs to the library.

Another option is to keep `(true, true)` and leave the unwanted side as the identity. That is less honest: the source would still claim to have a row permutation, and a consumer would probably spend time applying one that does nothing. Passing the flag through lets the source state that the side is absent. My understanding is that the base class only allocates the array for a side whose flag is true, so `process` must not touch `prow` or `pcol` when that side is off. Each reshape, fill and shuffle therefore has to sit behind its own condition, in both modes.

The existing entry point has to stay as it is for its callers. `PipelineFactoryAlt` and `ShuffleAdapterFactoryAlt` both call `createShuffler(fillmode)`, so I keep that signature and have it delegate with both sides on. With both conditions true, the rows are still shuffled before the columns from the same generator, and the seed is still taken from `seedSource` once per call to `process`. The same sequence of calls then produces the same permutations as before. I leave the seed draw unconditional for one-sided sources too, so that a column-only source advances `seedSource` by the same single step as a full one.

For IDENTITY, take a matrix with 3 rows and 2 columns. Today `prow` becomes 0, 1, 2 and `pcol` becomes 0, 1, whatever the caller actually needs. With only columns selected, `pcol` is still 0, 1 and there is no row permutation at all. With only rows selected, `prow` is 0, 1, 2 and the column side is absent. With both selected, the result is the one given today.

For RANDOM, take two matrices with 4 columns each, one with 5 rows and one with 50, and suppose `localrandom` starts from the same seed both times. Today the row shuffle of 5 entries and the row shuffle of 50 leave the generator in different states, so the two column orders will generally differ. With rows left out, the column shuffle is the first thing to use the generator, and it sees the same length and the same state in both cases, so the orders are equal. The comment about the dependence on the row count then only holds when rows are permuted, so it has to say so.

The remaining case is neither side. A source that permutes nothing is of no use, and null is already how this factory says that there is no permutation. Returning null there is consistent and spares consumers a source with two missing arrays. I put that decision at the final return instead of ahead of the switch, so the mode is still examined first and a null `fillmode` still fails at the switch regardless of the flags. The price is one small object created and dropped in a case nobody should hit often.

Tests should pin down the one-argument call first: reset `seedSource` to a known seed, process a matrix, reset it again, and check that the two-sided form gives identical rows and columns. Then, for each of IDENTITY and RANDOM, a row-only and a column-only source should report the missing side as absent, fill the other with a valid permutation of the right length, and get through `process` without an exception. That last check also confirms my reading of how the base class treats a false flag.

Two more cases are worth having. One is the column-only RANDOM example above, with the seed reset between the two matrices, asserting equal column orders for different row counts. The other is the neither case, which should give null for IDENTITY and for RANDOM. The description at the top of the source should also mention that a source can be limited to one side, since a reader would otherwise assume that both are always present.

@@ -3,7 +3,8 @@
  * float sparse CSC matrices, where NONE gives null, IDENTITY fills row and column permutations
  * with 0..n-1, and RANDOM fills then shuffles them. Each call creates a new source. RANDOM takes
  * each process call's seed from this class's own static seedSource, separate from
- * ShuffleFactory's, so the two sequences advance independently.
+ * ShuffleFactory's, so the two sequences advance independently. A source can be limited to rows
+ * or to columns, in which case the side left out has no permutation.
  */
 package util.shuffle;
 
@@ -26,6 +27,20 @@
 	
 	@Nullable
 	public static ComputePermutation<FMatrixSparseCSC> createShuffler(FillReducing fillmode) {
+		return createShuffler(fillmode, true, true);
+	}
+	
+	/**
+	 * Creates a permutation source limited to the chosen sides of the matrix.
+	 *
+	 * @param fillmode how the chosen sides are ordered
+	 * @param permuteRows true to compute a row permutation
+	 * @param permuteCols true to compute a column permutation
+	 * @return the source, or null if fillmode is NONE or neither side is chosen
+	 */
+	@Nullable
+	public static ComputePermutation<FMatrixSparseCSC> createShuffler(FillReducing fillmode,
+			final boolean permuteRows, final boolean permuteCols) {
 		ComputePermutation<FMatrixSparseCSC> datasource;
 
 		switch (fillmode) {
@@ -35,17 +50,20 @@
 		}
 		case RANDOM: {
 			
-			datasource = new ComputePermutation<FMatrixSparseCSC>(true, true) {
+			datasource = new ComputePermutation<FMatrixSparseCSC>(permuteRows, permuteCols) {
 
 				@Override
 				public void process(FMatrixSparseCSC matrix) {
 					// reshape sizes prow and pcol to the matrix, so fillIdentity writes exactly
-					// numRows and numCols entries.
-					prow.reshape(matrix.numRows);
-					pcol.reshape(matrix.numCols);
-					
-					applyIdentity(prow);
-					applyIdentity(pcol);
+					// numRows and numCols entries. A side left out has no array to fill.
+					if (permuteRows) {
+						prow.reshape(matrix.numRows);
+						applyIdentity(prow);
+					}
+					if (permuteCols) {
+						pcol.reshape(matrix.numCols);
+						applyIdentity(pcol);
+					}
 					
 					// each call gets its own generator, seeded from the shared source
 					Random localrandom;
@@ -54,24 +72,31 @@
 					}
 
 					// Rows shuffle first and consume draws from localrandom, so the column order
-					// depends on the row count as well.
-					UtilEjml.shuffle(prow.data, prow.length, 0, prow.length, localrandom);
-					UtilEjml.shuffle(pcol.data, pcol.length, 0, pcol.length, localrandom);
+					// depends on the row count as well, unless rows are left out.
+					if (permuteRows) {
+						UtilEjml.shuffle(prow.data, prow.length, 0, prow.length, localrandom);
+					}
+					if (permuteCols) {
+						UtilEjml.shuffle(pcol.data, pcol.length, 0, pcol.length, localrandom);
+					}
 				}
 			};
 			
 			break;
 		}
 		case IDENTITY: {
-			datasource = new ComputePermutation<FMatrixSparseCSC>(true, true) {
+			datasource = new ComputePermutation<FMatrixSparseCSC>(permuteRows, permuteCols) {
 
 				@Override
 				public void process(FMatrixSparseCSC matrix) {
-					prow.reshape(matrix.numRows);
-					pcol.reshape(matrix.numCols);
-					
-					applyIdentity(prow);
-					applyIdentity(pcol);
+					if (permuteRows) {
+						prow.reshape(matrix.numRows);
+						applyIdentity(prow);
+					}
+					if (permuteCols) {
+						pcol.reshape(matrix.numCols);
+						applyIdentity(pcol);
+					}
 				}
 			};
 			break;
@@ -83,7 +108,9 @@
 		}
 		}
 		
-		return datasource;
+		// With both sides left out there is nothing to permute, so the answer is the same as
+		// for NONE.
+		return (permuteRows || permuteCols) ? datasource : null;
 	}
 	
 	public static final Random seedSource = new Random(234234L);
